The page tests cover only the simplest trip for a result: one page opened, one value handed back. The host keeps just the last delivery, so a result delivered twice would go unnoticed. Nothing covers a picker left with Back, two picks in a row, or a picker that itself opens another page for a result, which is where results can reach the wrong page or carry a stale request code. Please cover these cases and check that a result arrives exactly once. The existing checks must stay, and the header comment should describe what the tests do.

The present tests treat a page result as something that happens once, between two pages. HostPage stores the request code, the result code and the data in plain fields, and onPageResult assigns all three. That is enough to see that a result came, but not how often. If the framework called onPageResult twice with the same values, the fields would end up identical and every assertion on them would still pass.

The host already has a pattern for this. The shown field sits beside the recorded values, and the header says HostPage counts onVisible calls. A results counter next to it, raised in onPageResult, gives the missing information in the same style. I considered keeping a list of recorded deliveries instead, but the last values plus a count answer every question these tests ask, and the assertions that already read requestCode, resultCode and data can stay as they are.

With the count in place, the existing result test becomes stricter at little cost. The host opens PickPage with count 4 and request code 12, and the data comes back with picked 5. Today a second identical delivery leaves requestCode at 12 and picked at 5, so the test passes. With the counter, a second delivery makes results 2, and the assertion that it equals 1 fails. The normal single delivery gives 1 and passes.

The more interesting gap is nesting. A page opened for a result can itself open another page for a result, and then there are two openers waiting at once. A framework that keeps one pending request per activity, rather than per page, would probably pass the single-level test and fail here: the inner result could go to the host, or the outer one could come back with the inner request code. I want a case where those mistakes give different values from the right answer.

PickPage is nearly able to play the middle role already. It reads count, and pick returns count plus one and closes the page. What it lacks is a way to open something further and take the answer in. So I give it a refine method, which passes its current count on under request code 21, and an onPageResult that takes the picked value over as the new count.

The inner page needs the same behaviour as PickPage: read a count, return it plus one. Opening PickPage on top of itself would be the shortest route, but then two pages would carry the same page name, and isFragmentTop takes a page name. That would blur what the test proves, and how the framework treats a repeated name is a question of its own. A small RefinePage subclass with its own @Page name avoids that and inherits everything else.

The arithmetic then separates the cases cleanly. The host passes 4 to PickPage, refine passes 4 to RefinePage, and RefinePage returns 5. PickPage now holds 5, and its own pick returns 6 to the host. If the inner result were lost, the host would receive 5 instead. If the inner result went straight to the host, the host's count would already be above zero while the picker is still open. Request code 12 at the end, rather than 21, shows that the outer request was not overwritten.

The moment between the two closings deserves its own assertions. After RefinePage closes, the same PickPage instance should be on top, its name should be the top name, its count should be 5, and the host should have no results and still be hidden. Hiding a covered page is probably the same for openPageForResult as for openPage, since both open a page above the current one, and a host that reappeared under an open picker would be a real fault.

PickPage must only accept a value when the result code is RESULT_OK. I do not know from these lines whether the framework reports a cancelled page to its opener, and if it does, the data would probably be null. Checking the code first keeps the page correct under either behaviour, and it is what a real page would do.

The same uncertainty shapes the test for leaving the picker with Back. It would be tempting to assert that the host hears nothing at all, but that would fix a contract the code here does not state. What must hold either way is that the host ends on top with no data and without RESULT_OK. Since resultCode starts at zero, which is the value of RESULT_CANCELED, comparing against that constant is right whether a cancellation is delivered or not. I leave the results counter out of that test on purpose and say so in a comment.

Repeated picks are the third case. The host picks once with 4 and code 12, then again with 7 and code 13. The second page must read 7, and the host must finish with two results, code 13 and picked 8. A stale argument bundle would show up as 4 in the second page, and a remembered request code as 12 in the host. Reading count before picking keeps those two failures apart.

These cases add several more closings, and each one needs the main looper idled before the assertions. At present that is written as a fully qualified Shadows call after onBackPressed, after pick.pick() and after page.popToBack(). Repeating that long line further would bury the actual steps, so a short idle helper with a static import of shadowOf is worth having, and the existing three calls should use it too. It does exactly the same thing, so those tests keep their meaning.

The header claims that the looper is idled after each navigation. That is not quite so: in the result test, openPageForResult is followed directly by getTopFragment, with no idling between them. Opening evidently has to take effect at once for that cast and the count check to work. I keep that expectation in the new tests, because idling after opens would hide a change in it, and correct the comment to speak of closing a page. It also needs to mention the refine step and the wider set of cases.

All of this stays within the test's own page classes and the calls they already make, so no production class has to change. The one thing that still has to be checked is that the framework accepts RefinePage as readily as the other annotated pages; it is declared the same way, as a public static class with its own page name, so it probably does. If one of the new cases fails, that points at result routing in the page framework and should be looked at there rather than relaxed here.

@@ -1,9 +1,11 @@
 /*
  * Runs pages inside BaseActivity, an XPageActivity that opens the class named by KEY_PAGE_CLASS as
- * its root page. HostPage records what onPageResult receives and counts onVisible calls. PickPage
- * reads a count argument, returns it plus one through setResult and closes with popToBack. The
- * tests open a page by class and go back, open one for a result, and pop the root page. After each
- * navigation the main looper is idled so the pending fragment work runs.
+ * its root page. HostPage records what onPageResult last received and counts the onPageResult and
+ * onVisible calls. PickPage reads a count argument, returns it plus one through setResult and
+ * closes with popToBack; it can first open RefinePage for a result and go on from that count. The
+ * tests open a page by class and go back, open pages for a result (once, twice in a row, nested,
+ * and left with Back), and pop the root page. After a page is closed the main looper is idled so
+ * the pending fragment work runs; opening a page takes effect at once.
  */
 package com.melrivex.zgsc.base;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +41,10 @@
         int requestCode = -1;
         int resultCode;
         Intent data;
+        /**
+         * How many results have arrived; the fields above hold only the last one.
+         */
+        int results;
         int shown;
 
         @Override
@@ -50,6 +57,7 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            results++;
         }
 
         @Override
@@ -71,6 +79,18 @@
         protected void readArguments() {
             // Reads the int that openPageForResult put under the key count.
             count = getArguments().getInt("count");
+        }
+
+        @Override
+        public void onPageResult(int requestCode, int resultCode, Intent data) {
+            // Only a finished refinement replaces the count.
+            if (resultCode == Activity.RESULT_OK) {
+                count = data.getIntExtra("picked", count);
+            }
+        }
+
+        void refine() {
+            openPageForResult(RefinePage.class, "count", count, 21);
         }
 
         void pick() {
@@ -79,6 +99,20 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra("picked", count + 1));
             popToBack();
         }
+    }
+
+    /**
+     * Behaves like PickPage, under its own page name so that the two can be stacked.
+     */
+    @Page(name = "细选")
+    public static class RefinePage extends PickPage {
+    }
+
+    /**
+     * Runs the fragment work that closing a page leaves pending on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -105,7 +139,7 @@
         assertTrue(host.isHidden());
 
         activity.onBackPressed();
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(host, activity.getTopFragment());
         assertNull(activity.getPage(ComCenterFragmet.class));
         assertEquals(2, host.shown); // when first shown, and again when back on top
@@ -122,13 +156,77 @@
         PickPage pick = (PickPage) activity.getTopFragment();
         assertEquals(4, pick.count);
         pick.pick();
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertSame(host, activity.getTopFragment());
         assertEquals(12, host.requestCode);
         assertEquals(Activity.RESULT_OK, host.resultCode);
         // 4 plus one, from PickPage.pick.
         assertEquals(5, host.data.getIntExtra("picked", 0));
+        assertEquals(1, host.results);
+    }
+
+    @Test
+    public void pickerLeftWithBackGivesTheOpenerNoData() {
+        BaseActivity activity = containerWith(HostPage.class);
+        HostPage host = (HostPage) activity.getTopFragment();
+
+        host.openPageForResult(PickPage.class, "count", 4, 12);
+        activity.onBackPressed();
+        idle();
+
+        assertSame(host, activity.getTopFragment());
+        // Both hold whether the host is told of the cancelled pick or is not called at all.
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+        assertNull(host.data);
+    }
+
+    @Test
+    public void eachPickCarriesItsOwnArgumentAndRequestCode() {
+        BaseActivity activity = containerWith(HostPage.class);
+        HostPage host = (HostPage) activity.getTopFragment();
+
+        host.openPageForResult(PickPage.class, "count", 4, 12);
+        ((PickPage) activity.getTopFragment()).pick();
+        idle();
+        host.openPageForResult(PickPage.class, "count", 7, 13);
+        PickPage second = (PickPage) activity.getTopFragment();
+        assertEquals(7, second.count);
+        second.pick();
+        idle();
+
+        assertEquals(2, host.results);
+        assertEquals(13, host.requestCode);
+        assertEquals(8, host.data.getIntExtra("picked", 0));
+    }
+
+    @Test
+    public void nestedResultReachesOnlyThePageThatAskedForIt() {
+        BaseActivity activity = containerWith(HostPage.class);
+        HostPage host = (HostPage) activity.getTopFragment();
+
+        host.openPageForResult(PickPage.class, "count", 4, 12);
+        PickPage pick = (PickPage) activity.getTopFragment();
+        pick.refine();
+        RefinePage refine = (RefinePage) activity.getTopFragment();
+        assertEquals(4, refine.count);
+        refine.pick();
+        idle();
+
+        // The picker is back on top with the refined count; the host is still covered.
+        assertSame(pick, activity.getTopFragment());
+        assertTrue(activity.isFragmentTop("选择"));
+        assertEquals(5, pick.count);
+        assertEquals(0, host.results);
+        assertTrue(host.isHidden());
+
+        pick.pick();
+        idle();
+        assertSame(host, activity.getTopFragment());
+        assertEquals(1, host.results);
+        assertEquals(12, host.requestCode);
+        // 4 plus one from RefinePage and one more from PickPage.
+        assertEquals(6, host.data.getIntExtra("picked", 0));
     }
 
     @Test
@@ -138,7 +236,7 @@
 
         // Popping the only page leaves nothing to show, so the activity finishes.
         page.popToBack();
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(activity.isFinishing());
     }
